Events recorded for the WebView bridge do not carry enough context to investigate them. GusTriggerInvoked is the only bridge event sent without the page URL, so we cannot tell which page triggered it. Raw bodies in parse-error and unknown-event records are cut to 100 characters with no sign of it, so a cut body looks the same as a complete short one. Every bridge event should carry the page URL, and both raw-body events should also report the body's original length and whether it was cut. Existing event names, attribute keys and values must stay unchanged.

The public trackBridgeEvent takes a WebViewBridgeEvent and the page's currentUrl, and each branch of its when builds a complete attribute map. The URL therefore gets into an event only if the branch remembers to write ATTR_URL to currentUrl. The branches for parse errors, drawer changes, page layout, opened links and unknown events all do so. The GusTriggerInvoked branch does not, and its comment says that the page URL is not recorded there. The value is already a parameter of the method, so it is simply dropped at that point.

The second gap concerns raw bodies. BridgeParseError sends event.rawBridgeEvent.take(MAX_RAW_EVENT_LENGTH) under ATTR_EVENT_BODY_PREVIEW, and UnknownBridgeEvent sends the same expression under ATTR_RAW_EVENT. Neither records how long the body was. When someone reads a parse error whose preview stops in the middle of a JSON object, there are two explanations: the page sent broken JSON, or our own limit cut a valid prefix. These lead to different investigations, and the event does not help to choose between them.

Both gaps have the same root: the attribute maps are assembled by hand in each branch, with no shared place for what every event, or every raw body, should carry. I could add ATTR_URL to the GusTriggerInvoked map and two more pairs to each raw-body map. That would fix today's data, but the next branch could omit the URL just as easily, and the two raw-body branches could drift apart. I prefer to put each rule in one function.

So the private overload that takes a name and a map becomes trackPageEvent, which takes the event name, the page URL and the attributes specific to the event. It always puts the URL under ATTR_URL and then forwards the result to observabilityManager.trackCustomEvent with BRIDGE_TAG, as the overload does now. Because pageUrl is a required parameter, a branch cannot leave the URL out without the compiler complaining. The different name also removes the need for the comment that explains why the private overload does not recurse.

trackNavigationEvent fits the same function. Its only attribute is the URL, so it passes the event name and url and relies on an empty default for the other attributes. A null URL still has to appear as a key with a null value, because that is what the present mapOf(ATTR_URL to url) produces. I therefore keep the key unconditionally and do not filter out nulls.

For raw bodies I add rawBodyAttributes, which takes the key for the preview and the body itself. The preview key has to be a parameter because the two events use different keys today, and renaming either one could break saved queries. The length and the cut flag, on the other hand, are new, so they can share the keys raw_event_length and raw_event_truncated across both events. One query can then find oversized bodies of either kind.

The flag could be derived from the length, but only by someone who knows the limit in force when the event was sent. If MAX_RAW_EVENT_LENGTH ever changes, a threshold written into a query would silently be wrong for part of the data, so an explicit flag is worth one more attribute. The alternative of raising the limit would only move the problem to longer bodies and would send more content. Appending an ellipsis to the preview would change an existing value and could be mistaken for page content.

The boundary needs care. take(100) leaves a body of exactly 100 characters whole, so the flag must compare with greater-than, not with greater-or-equal. An empty body gives an empty preview, a length of 0 and a false flag. Both take and length count UTF-16 units on a String, so the preview, the length and the flag agree with each other even when the body contains emoji.

Take an unknown event with a 250-character body on a page whose URL is P. At present the attributes are url = P and raw_event = the first 100 characters. With the new functions, these two entries are the same, and raw_event_length = 250 and raw_event_truncated = true follow them. If the body has exactly 100 characters, the present attributes have the same shape as in the first case, whereas the new ones say 100 and false. For a GusTriggerInvoked event with entry point "home" and utterance "help", the present map holds only entrypoint and prompt. The new map holds url = P as well.

I keep the when as a statement. Turning it into an expression that returns a name and a map would be tidy, but it would demand that the compiler can prove the branches exhaustive, which depends on how WebViewBridgeEvent is declared. That type is probably sealed, but this work does not need to rest on it. The two public signatures also stay as they are, so the view models that call trackBridgeEvent and trackNavigationEvent compile unchanged and simply get richer events.

On the receiving side the effect is additive: no event name or existing key changes, and url still comes first in the map. The new length is an Int and the new flag is a Boolean. They fit the Map<String, Any?> that is already passed on, but how trackCustomEvent serializes values that are not strings still has to be checked. The comments that mention the private overload and the missing page URL become false, so they have to be reworded too.

A test should use a recording ObservabilityManager, because the existing tests that construct this class pass a NoOpObservabilityManager, which probably discards everything. It should pin the full attribute map for GusTriggerInvoked including the URL, a null URL that is kept as a null entry, and raw bodies of 0, 100 and 101 characters for both raw-body events. The 100 and 101 cases fix the comparison, and checking both events confirms that their separate preview keys survive. One drawer event compared against its complete map would guard the events that are meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Records WebView navigation and JavaScript bridge events as custom observability events under the
- * "WebViewBridge" tag. Both public methods turn their input into an event name and an attribute
- * map, then pass them to the private overload, which forwards them to
+ * "WebViewBridge" tag. Both public methods turn their input into an event name and attributes,
+ * then pass them with the page URL to trackPageEvent, which adds the URL to every event and calls
  * ObservabilityManager.trackCustomEvent. Raw event bodies are cut to 100 characters before they
- * are sent. The class holds no state of its own beyond the injected manager.
+ * are sent, and their full length and whether they were cut are sent along. The class holds no
+ * state of its own beyond the injected manager.
  */
 package com.telmedor.foundation.webview
 
@@ -25,61 +26,73 @@
      * The URL may be null and goes into the map as it is, because attribute values are typed Any?.
      */
     fun trackNavigationEvent(url: String?) {
-        trackBridgeEvent(
-            EVENT_NAVIGATION_DID_OCCUR,
-            mapOf(ATTR_URL to url)
-        )
+        trackPageEvent(EVENT_NAVIGATION_DID_OCCUR, url)
     }
 
     fun trackBridgeEvent(event: WebViewBridgeEvent, currentUrl: String?) {
-        // Each branch picks one event name and builds its own attributes. Every branch except
-        // GusTriggerInvoked adds the page's currentUrl.
+        // Each branch picks one event name and builds only the attributes specific to that event.
+        // trackPageEvent adds the page's currentUrl to all of them.
         when (event) {
             is BridgeParseError -> {
-                trackBridgeEvent(
+                trackPageEvent(
                     EVENT_BRIDGE_PARSE_ERROR,
-                    mapOf(
-                        ATTR_URL to currentUrl,
-                        ATTR_ERROR_TYPE to event.errorType,
-                        ATTR_EVENT_BODY_PREVIEW to event.rawBridgeEvent.take(MAX_RAW_EVENT_LENGTH),
-                    )
+                    currentUrl,
+                    mapOf(ATTR_ERROR_TYPE to event.errorType) +
+                        rawBodyAttributes(ATTR_EVENT_BODY_PREVIEW, event.rawBridgeEvent)
                 )
             }
             // DrawerClose and DrawerOpen are matched by value, not with is. Both map to the same
             // event name and differ only in the state attribute, "closed" or "opened".
             DrawerClose -> {
-                trackBridgeEvent(EVENT_DRAWER_STATE_CHANGED, mapOf(ATTR_URL to currentUrl, ATTR_STATE to STATE_CLOSED))
+                trackPageEvent(EVENT_DRAWER_STATE_CHANGED, currentUrl, mapOf(ATTR_STATE to STATE_CLOSED))
             }
             DrawerOpen -> {
-                trackBridgeEvent(EVENT_DRAWER_STATE_CHANGED, mapOf(ATTR_URL to currentUrl, ATTR_STATE to STATE_OPENED))
+                trackPageEvent(EVENT_DRAWER_STATE_CHANGED, currentUrl, mapOf(ATTR_STATE to STATE_OPENED))
             }
             is PageLayoutRendered -> {
-                trackBridgeEvent(EVENT_PAGE_LAYOUT_RENDERED, mapOf(ATTR_URL to currentUrl, ATTR_BACK_TO to event.backTo))
+                trackPageEvent(EVENT_PAGE_LAYOUT_RENDERED, currentUrl, mapOf(ATTR_BACK_TO to event.backTo))
             }
             is ParafinOnLinkOpened -> {
                 // The link type's name is lowercased so the value does not depend on case, for
                 // example "FULL" becomes "full".
                 val linkType = event.metadata.type.name.lowercase()
-                trackBridgeEvent(EVENT_PARAFIN_ON_LINK_OPENED, mapOf(ATTR_URL to currentUrl, ATTR_LINK_URL to event.url, ATTR_LINK_TYPE to linkType))
+                trackPageEvent(EVENT_PARAFIN_ON_LINK_OPENED, currentUrl, mapOf(ATTR_LINK_URL to event.url, ATTR_LINK_TYPE to linkType))
             }
             is UnknownBridgeEvent -> {
-                trackBridgeEvent(EVENT_UNKNOWN_BRIDGE_EVENT, mapOf(ATTR_URL to currentUrl, ATTR_RAW_EVENT to event.rawBridgeEvent.take(MAX_RAW_EVENT_LENGTH)))
+                trackPageEvent(EVENT_UNKNOWN_BRIDGE_EVENT, currentUrl, rawBodyAttributes(ATTR_RAW_EVENT, event.rawBridgeEvent))
             }
             is GusTriggerInvoked -> {
-                // The page URL is not recorded here. The agent config's entry point and utterance
-                // are sent as "entrypoint" and "prompt".
-                trackBridgeEvent(EVENT_GUS_TRIGGER_INVOKED, mapOf(ATTR_ENTRYPOINT to event.agentConfig.entryPoint, ATTR_PROMPT to event.agentConfig.utterance))
+                // The agent config's entry point and utterance are sent as "entrypoint" and "prompt".
+                trackPageEvent(
+                    EVENT_GUS_TRIGGER_INVOKED,
+                    currentUrl,
+                    mapOf(ATTR_ENTRYPOINT to event.agentConfig.entryPoint, ATTR_PROMPT to event.agentConfig.utterance)
+                )
             }
         }
     }
 
     /**
-     * Overload resolution picks this method by its (String, Map) parameters, so the public
-     * (WebViewBridgeEvent, String?) method can call it without recursing.
+     * Sends one event under the bridge tag. The page URL is always sent, even when it is null, so
+     * callers pass only the attributes that are specific to their event.
      */
-    private fun trackBridgeEvent(eventName: String, attributes: Map<String, Any?>) {
-        observabilityManager.trackCustomEvent(BRIDGE_TAG, eventName, attributes)
+    private fun trackPageEvent(
+        eventName: String,
+        pageUrl: String?,
+        attributes: Map<String, Any?> = emptyMap(),
+    ) {
+        observabilityManager.trackCustomEvent(BRIDGE_TAG, eventName, mapOf(ATTR_URL to pageUrl) + attributes)
     }
+
+    /**
+     * Describes a raw event body by its first characters, its full length and whether it was cut.
+     * The preview goes under previewKey, because each event type has its own key for it.
+     */
+    private fun rawBodyAttributes(previewKey: String, rawBody: String): Map<String, Any?> = mapOf(
+        previewKey to rawBody.take(MAX_RAW_EVENT_LENGTH),
+        ATTR_RAW_EVENT_LENGTH to rawBody.length,
+        ATTR_RAW_EVENT_TRUNCATED to (rawBody.length > MAX_RAW_EVENT_LENGTH),
+    )
 
     companion object {
         /**
@@ -104,6 +117,8 @@
         private const val ATTR_ERROR_TYPE = "error_type"
         private const val ATTR_EVENT_BODY_PREVIEW = "event_body_preview"
         private const val ATTR_RAW_EVENT = "raw_event"
+        private const val ATTR_RAW_EVENT_LENGTH = "raw_event_length"
+        private const val ATTR_RAW_EVENT_TRUNCATED = "raw_event_truncated"
 
         private const val ATTR_BACK_TO = "back_to"
         private const val ATTR_LINK_URL = "link_url"
